Copying the bundled assets to the SD card always overwrites whatever is already there. Any file under the target folder that was changed or refreshed on the device is replaced by the packaged copy on every call. Callers need a way to copy only the files that are missing and keep existing ones untouched. Calls written today must keep overwriting as they do now. Once files can be skipped, a copy that fails halfway must not leave a truncated file behind, because later runs would then treat it as complete and keep it.

CopyAssets lists the asset path. An empty listing is treated as a file and handed to CopyAssetsFile. Otherwise it creates the matching directory under ftData.sSDPath with mkdir if it is absent, then recurses into each child. CopyAssetsFile opens the asset, opens a FileOutputStream on sSDPath plus "/" plus the name, and copies in 1 KB chunks. Opening that FileOutputStream truncates any existing file, so every call replaces everything in the tree. The directory step already tolerates existing directories. The file step does not distinguish a fresh install from a device whose files are already in place.

The program calls CopyAssets("ftmenu") at startup, so this overwriting happens on that path. I don't want to change what that call does. I will keep the one-argument CopyAssets and CopyAssetsFile, and have them delegate with overwriting switched on. New two-argument versions take a boolean bOverwrite. Existing callers compile and behave exactly as before, and a caller that wants to preserve local files passes false.

I considered a separate "copy if missing" routine that walks the tree on its own. It would repeat the listing, directory creation and recursion in CopyAssets for the sake of one condition. A flag passed down the recursion is smaller and keeps one code path. Both the file branch and the recursive call in CopyAssets pass bOverwrite along, so a whole tree is copied under one consistent policy. Directory creation stays as it is, since mkdir on an existing directory is already skipped.

In CopyAssetsFile, I compute newFileName before the try instead of after opening the asset. When bOverwrite is false and that file exists, the method returns before opening either stream. A skipped file therefore costs no asset read and does not touch the target at all. The existence check uses File.exists, which is also true for a directory of that name. In that case skipping is harmless, while opening a stream on it would fail anyway.

Skipping exposes a weakness the current code gets away with. If the copy throws partway, the catch block closes both streams and logs, but the half-written target stays on disk. In overwrite mode the next run rewrites it. In skip mode the next run would see it exists and keep the broken file for good. So the catch block should also delete the target. I must only delete what this call created or truncated. If assetManager.open fails, or the FileOutputStream constructor throws, an existing file must not be removed. I will record the target File only after the output stream has opened, and delete it in the catch block only when that reference is set. In overwrite mode the stream has already truncated the old content at that point, so the deletion loses nothing that was not already lost. The cost is that an exception from in.close after a complete write now removes the copied file rather than keeping it. That is an unlikely case, and the next run repairs it.

Consider examples with the default call and a file sSDPath/ftmenu/a.db that already exists. Today, CopyAssets("ftmenu") reopens the file, truncates it and rewrites it from the asset. After the change, the same call does exactly that again. CopyAssets("ftmenu", false) creates ftmenu only if missing, leaves a.db as it is, and still copies any sibling that does not yet exist. If the asset read throws after some chunks while copying a missing file, today a truncated file remains. With the change, that file is deleted, so the next skip-mode run copies it afresh.

The comments need updating. The CopyAssets comment should say which overload overwrites and what the flag does. The CopyAssetsFile comment should mention the skip and the cleanup of partial files, next to the existing explanation of why the streams are set to null.

A test should pin down several cases. One-argument calls still replace a modified file with the asset content. With false, a pre-existing file keeps its modified bytes, while a missing file in the same tree is created. Nested directories receive the flag too. A failure injected after the output stream opens leaves no file at the target, while a failure before it opens leaves an existing file in place.

@@ -418,23 +418,30 @@
 		return (int) (pxValue / ftData.fScreenDensity + 0.5);
 	}	
     /**
+     * Copies the whole asset tree, overwriting files that already exist under the SD root.
+     */
+    public static void CopyAssets(String path) { //从资源中复制文件
+        CopyAssets(path, true);
+    }
+    /**
      * An empty listing is treated as a file and copied. Otherwise a matching directory is created
      * under the SD root, and each child is recursed into: "data" containing "a.db" creates
-     * sSDPath/data, then copies data/a.db.
-     */
-    public static void CopyAssets(String path) { //从资源中复制文件
+     * sSDPath/data, then copies data/a.db. When bOverwrite is false, files that already exist
+     * under the SD root are kept as they are and only missing ones are copied.
+     */
+    public static void CopyAssets(String path, boolean bOverwrite) { //从资源中复制文件
         AssetManager assetManager = ftData.contextMain.getAssets();
         String[] files;
         try {
             files = assetManager.list(path);
             if(files.length == 0) {
-            	CopyAssetsFile(path);
+            	CopyAssetsFile(path, bOverwrite);
             }else { //递归调用
             	String fullPath = ftData.sSDPath+"/"+path;
                 File dir = new File(fullPath);
                 if (!dir.exists()) dir.mkdir();
             	for(int i = 0; i < files.length; i ++) {
-                	CopyAssets(path+"/"+files[i]);
+                	CopyAssets(path+"/"+files[i], bOverwrite);
                 }
             }
         } catch (IOException ex) {
@@ -442,17 +449,28 @@
         }
     }
     /**
+     * Copies one asset file, overwriting the target if it already exists.
+     */
+    public static void CopyAssetsFile(String filename) { //从资源中复制文件
+        CopyAssetsFile(filename, true);
+    }
+    /**
      * Copies in 1 KB chunks. Each stream is set to null right after closing, so the catch block's
-     * CloseStream calls skip streams that are already closed.
-     */
-    public static void CopyAssetsFile(String filename) { //从资源中复制文件
+     * CloseStream calls skip streams that are already closed. When bOverwrite is false an existing
+     * target is left untouched. If the copy fails after the target was opened, the half-written
+     * file is deleted so a later run does not keep it as complete.
+     */
+    public static void CopyAssetsFile(String filename, boolean bOverwrite) { //从资源中复制文件
         AssetManager assetManager = ftData.contextMain.getAssets();
+        String newFileName = ftData.sSDPath+"/"+filename;
+        if (!bOverwrite && new File(newFileName).exists()) return; //已存在则保留
         InputStream in = null;
         OutputStream out = null;
+        File outFile = null;
         try {
             in = assetManager.open(filename);
-            String newFileName = ftData.sSDPath+"/"+filename;
             out = new FileOutputStream(newFileName);
+            outFile = new File(newFileName);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -467,6 +485,7 @@
             Log.e("tag", e.getMessage());
             CloseStream(out);
             CloseStream(in);
+            if (outFile != null) outFile.delete(); //删除未写完的文件
         }
     }
     /**
